Every floating heart takes the same three seconds to rise, whatever the height of the layout, so hearts crawl in a short strip and rush on a tall screen. Screens should be able to set and read how long the rise lasts, in milliseconds, for hearts added afterwards. Zero or negative values should be refused immediately. Screens that set nothing must keep today's timing.

The rise gets its length from the constant DURATION, which is private, static and final at 3000. Its comment adds a 300 ms pop-in before that, so a heart lives about 3.3 s. The path, on the other hand, follows the layout: the control point p2 is drawn from the current width and height. Distance varies from screen to screen while time does not, so the apparent speed is whatever the layout's size makes it, and a screen has no way to correct that.

The smallest thing that helps is a per-layout value that starts at DURATION and that the rise reads when it is set up. I considered deriving the time from the height so that speed stays constant, but that would change the look of every screen already using the layout, and the right speed is a matter of taste for each screen. An extra parameter on addHeart would also work, but a screen that adds hearts from several places would then have to repeat the number each time. A setter with a matching getter keeps addHeart() as it is, and the live teletext screens that call it without arguments keep their present timing.

Some numbers show the effect. With nothing set, rise.setDuration receives 3000 both now and afterwards, and the heart still lives about 3.3 s. If a screen with a short strip asks for 1500, the rise gets 1500 and, with the 300 ms pop-in, the heart lives about 1.8 s, where today it can only have 3.3 s. At five taps a second that also means about nine hearts alive at once instead of sixteen or seventeen, which is a useful side effect for a busy live screen.

The awkward inputs are zero and negatives. ValueAnimator.setDuration throws on a negative length, but that would only surface at the next tap, far from the mistaken call. Zero is accepted by the animator, yet it leaves no rise to see. I refuse both in the setter with an IllegalArgumentException that carries the value, and I do it before the field is assigned, so a rejected call leaves the earlier setting in place. Hearts already on their way keep the length they started with, because each animator takes its own copy of the value; I say so in the method's comment, since a caller might expect otherwise.

The comment on DURATION has to become a statement about the default, because 3.3 s is no longer true of every heart. A test should pin down that a fresh layout reports 3000, that 1500 is reported back after being set, that 1 is accepted, and that 0 and -1 both throw while the previous value survives. The change in visible speed is best checked by eye on a device.

@@ -40,10 +40,15 @@
     };
 
     /**
-     * Length of the rise in milliseconds; the 300 ms pop-in comes before it, so each heart lives
-     * about 3.3 s.
+     * Default length of the rise in milliseconds; the 300 ms pop-in comes before it, so each heart
+     * lives about 3.3 s unless setRiseDuration says otherwise.
      */
     private static final int DURATION = 3000;
+
+    /**
+     * Length of the rise in milliseconds for the hearts added next.
+     */
+    private int riseDuration = DURATION;
 
     private final Random random = new Random();
     /**
@@ -67,6 +72,24 @@
         Drawable heart = ContextCompat.getDrawable(context, HEARTS[0]);
         heartWidth = heart.getIntrinsicWidth();
         heartHeight = heart.getIntrinsicHeight();
+    }
+
+    /**
+     * Sets how long a heart takes to rise, not counting the 300 ms pop-in. Applies to hearts added
+     * after this call; those already floating keep the length they started with.
+     *
+     * @param millis length of the rise in milliseconds, at least 1
+     */
+    public void setRiseDuration(int millis) {
+        // Checked here, so a bad value fails at the call that passed it and not at the next heart.
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Rise duration must be positive: " + millis);
+        }
+        riseDuration = millis;
+    }
+
+    public int getRiseDuration() {
+        return riseDuration;
     }
 
     public void addHeart() {
@@ -106,7 +129,7 @@
         // that is 400..799 and 0..399.
         PointF p2 = new PointF(random.nextInt(Math.max(1, width)), random.nextInt(Math.max(1, height / 2)));
         ValueAnimator rise = ValueAnimator.ofObject(new BezierEvaluator(p1, p2), start, end);
-        rise.setDuration(DURATION);
+        rise.setDuration(riseDuration);
         rise.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
